The error dialog in the theater screen, shown when a tab has nothing to play, is set up twice: once for storytelling and once for opera. Only the title differs, and the note about which button shows sits beside just one copy. Have that setup live in one place, so the two cannot drift apart. Titles, button label, hidden button and playback must stay exactly as they are.

Both tabs end the same way when there is no entity to play. Each builds a MessageDialog on GrandTheaterActivity.this, stores it in errorDialog, sets a title, labels the cancel button with R.string.init_ok, hides the confirm button with View.GONE and shows the dialog. Of those five statements, four are identical, and the fifth differs only in the resource id: R.string.video_ps_error for storytelling and R.string.video_error for opera. The comment explaining the button arrangement stands only in the storytelling copy, so someone reading the opera branch has to work it out again, and someone changing one dialog can easily forget the other.

I want one private method that takes the title's resource id and does the rest, with each branch passing its own id. The title is the only thing that varies, so it is the only parameter. I pass the id and not the resolved string because the getString call is part of the repeated setup too. Another route would be to choose the title from isgrand inside the shared method, but the branches have already made that decision, and testing the flag a second time would just be a new way for the two to disagree.

The playing side of each branch also looks alike, since both put the entity into an Intent as homeObj and start an activity. I leave that alone. The opera side has a log call in the middle, and folding the two together would mean either dropping that call or giving it to storytelling as well, which goes beyond tidying the dialog.

Take the storytelling tab with grandEntity null. Today the branch creates the dialog, titles it from R.string.video_ps_error, labels cancel from R.string.init_ok, hides confirm and shows it. Afterwards the branch calls the shared method with R.string.video_ps_error, and the same five steps run in the same order. With the opera tab and xqGrandEntity null, the title comes from R.string.video_error both before and after, and everything else matches. When the entity is present, neither version reaches the dialog and the player starts as it does now.

The errorDialog field is still assigned before the dialog is configured, so whatever else relies on it finds the latest dialog there. The button comment moves to the shared method, where it is true for both tabs. Other screens refer to this activity only by its class or its full class name, and neither changes. A test worth having would open the dialog once per tab with no entity and pin the title for each, along with the init_ok label and the hidden confirm button; swapping the two title ids is the one slip this change could introduce, and the compiler would not catch it.

@@ -292,13 +292,7 @@
 				intent.putExtra("homeObj", grandEntity);
 				GrandTheaterActivity.this.startActivity(intent);
 			} else {
-				// Only the cancel button shows, labeled with init_ok; the confirm button is
-				// hidden.
-				errorDialog = new MessageDialog(GrandTheaterActivity.this);
-				errorDialog.setTitleText(getString(R.string.video_ps_error));
-				errorDialog.setCelText(getString(R.string.init_ok));
-				errorDialog.setSureVisible(View.GONE);
-				errorDialog.show();
+				showNoResourceDialog(R.string.video_ps_error);
 			}
 
 		} else {
@@ -309,13 +303,21 @@
 				Log.e("222", "333");
 				GrandTheaterActivity.this.startActivity(intent);
 			} else {
-				errorDialog = new MessageDialog(GrandTheaterActivity.this);
-				errorDialog.setTitleText(getString(R.string.video_error));
-				errorDialog.setCelText(getString(R.string.init_ok));
-				errorDialog.setSureVisible(View.GONE);
-				errorDialog.show();
+				showNoResourceDialog(R.string.video_error);
 			}
 		}
+	}
+
+	/**
+	 * Shown when the current tab has no entity to play; only the title differs between the tabs.
+	 * Only the cancel button shows, labeled with init_ok; the confirm button is hidden.
+	 */
+	private void showNoResourceDialog(int titleResId) {
+		errorDialog = new MessageDialog(GrandTheaterActivity.this);
+		errorDialog.setTitleText(getString(titleResId));
+		errorDialog.setCelText(getString(R.string.init_ok));
+		errorDialog.setSureVisible(View.GONE);
+		errorDialog.show();
 	}
 
 	/**
